The main-screen test does all its work inline in one long method. The same "click, check what opened, go back and check Main is on top" pair of assertions appears for every category, for search, for settings and for the browser. Collecting the banner links and the opened links is spelled out in place, and the short settle time is a bare number used twice. Tidy this up so each step reads as one line of intent, with every check kept exactly as strict. Checking of unresolved activities should also be switched off again even if the tap throws.

The banner-and-panels test runs to Main and then walks the screen step by step. Almost every step is written out in full, so the method is long and the same shapes recur. `driver.click(x)` followed by `assertTrue(... instanceof SomeActivity)` appears for the five category panels, for the search panel, for the avatar that opens settings, and again in the second test for the toolbar that opens the browser. Each visit from Main is then closed with `assertTrue(driver.back() instanceof RSSR_MainActivity)`, written three times with two different indents.

The banner part has two loops that each build a `Set<String>`. One walks `new CounterPrefs(driver.app).getAppBanners()`, casts to `AppBannerItem` and collects `getLinkUrl()`. The other runs the driver for `0.2`, walks `driver.external`, asserts `Intent.ACTION_VIEW` on each intent and collects `getDataString()`. Both are self-contained computations that sit in the middle of the test and hide its actual claim, which is that the links shown equal the links opened.

The `0.2` literal appears twice, once to let the banner taps' intents move and once to let the single tap with checking on settle. Both mean the same short run, so they should share one named value. Then a later change to the settle time cannot leave one copy behind.

The checking toggle is written as `checkActivities(true)`, the tap, then `checkActivities(false)`, with a comment saying checking is switched off so later starts are not affected. That promise only holds if the tap returns normally. With checking on, an unhandled `ActivityNotFoundException` from `performClick()` would skip the reset. The test would fail anyway, but the reset the comment describes would not happen. Putting the toggle into a small method with a `try`/`finally` makes the code match its comment and gives the step a name.

So I plan a generic `open(int id, Class<T> expected)` that clicks, asserts `expected.isInstance(opened)` and returns `expected.cast(opened)`. I also plan `backToMain()`, which holds the single back assertion, `bannerLinks()` and `openedLinks()` for the two sets, `tapWithActivityChecking(View)` for the toggled tap, and a `SETTLE` constant of `0.2`.

I considered merging open and back into one "visit" helper that goes back before returning. The category loop reads `getStringExtra("title")` and `getStringExtra("path")` from the category while it is still on top, and I want those reads to stay before `back()`. So open and back remain separate calls. I also considered splitting the long test into several tests. That would change which runs share state, notably the static `RSSR_WelcomeActivity.interstitialPending`, and each part would need its own run to Main. That is more than a tidy-up, so the single flow stays.

The returned type matters for callers of `open`. Making the method generic lets the category loop hold an `RSSR_CategoryActivity` and the second test hold a `BrowserActivity` directly. Both still only call `getIntent()` on them. For search and settings the return value is simply ignored. `driver.click` already returns an `Activity`, as the existing `Activity category = driver.click(panel);` shows, so `isInstance` and `cast` apply to that directly.

The checks must stay exactly as strict. `null instanceof X` is false, and `X.class.isInstance(null)` is also false. So a click that opens nothing still fails the assertion in the same way. `expected.cast` is only reached after the assertion passed, so it never throws on a wrong type. `openedLinks()` still runs the driver before reading `driver.external`, still asserts the action on every intent, and the caller still compares the whole set against `bannerLinks()`. The count comparison against `pager.getAdapter().getCount()` uses the same `links` set as before.

Here is a worked example with values. Suppose the stored banners carry the links a and b, and the pager has built two children. Today the first loop gives {a, b}, size 2, matching an adapter count of 2. The taps then send two view intents, the run of 0.2 moves them to `driver.external`, and the second loop yields {a, b}, equal to `links`. With the helpers, `bannerLinks()` returns {a, b} and `openedLinks()` runs for `SETTLE`, which is 0.2, and returns {a, b}. The same two assertions pass.

A second example is a banner tap that sends an intent with a component or a wrong action. Today the `ACTION_VIEW` assertion inside the loop fails on it, or the set comparison does. The same assertion now sits inside `openedLinks()` and fails the same way, now from within the helper.

Now the toggled tap when the page's click handler does not catch `ActivityNotFoundException`. Today the exception escapes `performClick()`, the test fails, and `checkActivities(false)` is never reached. With the helper the test still fails with the same exception, but the `finally` turns checking off first. When the tap copes, both versions switch checking off and then assert that `driver.run(SETTLE, null)` leaves `RSSR_MainActivity` current.

The comments have to move with the code they describe. The CounterPrefs remark about the set comparison only holding when each banner has its own link now documents `bannerLinks()`. The explanation of intents with no component going to the external list now documents `openedLinks()`. The paragraph on Robolectric throwing for unresolved intents, and on switching checking off again, now sits on `tapWithActivityChecking`. Short pointers stay in the test where the steps are called, and the comment on the pager children and the set comparison stays above the tap loop unchanged.

Nothing outside this test class relies on these private members, and the driver calls are the ones already used here: `click`, `back`, `run`, `external` and `app`. No new imports are needed, since `Activity`, `View`, `Intent`, `Set` and `HashSet` are already imported and still used. Beyond the reset on a throwing tap, the order of the steps, the panel order that the titles list depends on, the interstitial flag handling and the second test's `"false"` extra check all stay as they are.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** A short run: long enough for a sent intent to be moved to the external list or started. */
+    private static final double SETTLE = 0.2;
+
     private AppDriver driver;
 
     @Before
@@ -66,60 +69,42 @@
 
         ViewPager pager = main.findViewById(R.id.mainPager);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainCard).getVisibility());
-        Set<String> links = new HashSet<>();
-        // The expected links come from the banners stored in CounterPrefs. As a set, the
-        // comparison with the adapter count holds only when each banner has its own link.
-        for (Object banner : new CounterPrefs(driver.app).getAppBanners()) {
-            links.add(((AppBannerItem) banner).getLinkUrl());
-        }
+        // The expected links come from the banners stored in CounterPrefs.
+        Set<String> links = bannerLinks();
         assertEquals(links.size(), pager.getAdapter().getCount());
         // Taps only the pages the pager has built as children. The set comparison below then needs
         // those taps to cover every distinct link.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
-        // A short run moves each sent intent: one with no component goes to the external list
-        // instead of being started.
-        driver.run(0.2, null);
-        Set<String> opened = new HashSet<>();
-        for (Intent intent : driver.external) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            opened.add(intent.getDataString());
-        }
-        assertEquals(links, opened);
+        assertEquals(links, openedLinks());
         // On a device with no app for the link, a tap leaves Main as it is.
-        shadowOf(driver.app).checkActivities(true);
-        // With checking on, Robolectric throws ActivityNotFoundException for an intent no activity
-        // resolves, so Main stays current only if the tap copes with that. Checking is switched
-        // off again so later starts are not affected.
-        pager.getChildAt(0).performClick();
-        shadowOf(driver.app).checkActivities(false);
-        assertTrue(driver.run(0.2, null) instanceof RSSR_MainActivity);
+        tapWithActivityChecking(pager.getChildAt(0));
+        assertTrue(driver.run(SETTLE, null) instanceof RSSR_MainActivity);
         assertTrue(driver.texts().contains("Test ad headline"));
 
         List<String> titles = new ArrayList<>();
         // The panels are visited in this fixed order, which the title list below relies on.
         for (int panel : new int[]{R.id.firstPanel, R.id.secondPanel, R.id.thirdPanel, R.id.fourthPanel, R.id.fifthPanel}) {
-            Activity category = driver.click(panel);
-            assertTrue(category instanceof RSSR_CategoryActivity);
+            RSSR_CategoryActivity category = open(panel, RSSR_CategoryActivity.class);
             titles.add(category.getIntent().getStringExtra("title"));
             // Each category's data path has the form /json/rblx-<name>-data/ with a lowercase
             // name.
             assertTrue(category.getIntent().getStringExtra("path").matches("/json/rblx-[a-z]+-data/"));
             // Going back after each panel puts Main on top again, so the next click finds its
             // panel.
-            assertTrue(driver.back() instanceof RSSR_MainActivity);
+            backToMain();
         }
         assertEquals(Arrays.asList("Shirts", "Pants", "T-Shirts", "Hoodies", "Jackets"), titles);
-        assertTrue(driver.click(R.id.bottomPanel) instanceof RSSR_SearchActivity);
-        assertTrue(driver.back() instanceof RSSR_MainActivity);
+        open(R.id.bottomPanel, RSSR_SearchActivity.class);
+        backToMain();
 
         // The in-app timer raised the due flag: back on Main, the interstitial shows and lowers it.
         RSSR_WelcomeActivity.interstitialPending = true;
         // A trip to Settings and back makes Main resume, which is where it acts on the raised
         // flag; runUntil then allows it up to 2 s.
-        assertTrue(driver.click(R.id.mainAvatar) instanceof RSSR_SettingActivity);
-        assertTrue(driver.back() instanceof RSSR_MainActivity);
+        open(R.id.mainAvatar, RSSR_SettingActivity.class);
+        backToMain();
         assertTrue(driver.runUntil(() -> !RSSR_WelcomeActivity.interstitialPending, 2));
     }
 
@@ -135,8 +120,60 @@
 
         // The toolbar is the in-house block here; the browser it opens gets its "inter" extra as
         // the string "false", not a boolean.
-        Activity browser = driver.click(R.id.toolbar);
-        assertTrue(browser instanceof BrowserActivity);
+        BrowserActivity browser = open(R.id.toolbar, BrowserActivity.class);
         assertEquals("false", browser.getIntent().getStringExtra("inter"));
     }
+
+    /** Clicks the view with the given id and checks that the activity now on top is the expected one. */
+    private <T extends Activity> T open(int id, Class<T> expected) {
+        Activity opened = driver.click(id);
+        assertTrue(expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Goes back and checks that Main is on top again. */
+    private void backToMain() {
+        assertTrue(driver.back() instanceof RSSR_MainActivity);
+    }
+
+    /**
+     * The links of the banners stored in CounterPrefs. As a set, a comparison with the adapter
+     * count holds only when each banner has its own link.
+     */
+    private Set<String> bannerLinks() {
+        Set<String> links = new HashSet<>();
+        for (Object banner : new CounterPrefs(driver.app).getAppBanners()) {
+            links.add(((AppBannerItem) banner).getLinkUrl());
+        }
+        return links;
+    }
+
+    /**
+     * A short run moves each sent intent: one with no component goes to the external list
+     * instead of being started. Returns the links of those, each of which must be a view intent.
+     */
+    private Set<String> openedLinks() {
+        driver.run(SETTLE, null);
+        Set<String> opened = new HashSet<>();
+        for (Intent intent : driver.external) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        return opened;
+    }
+
+    /**
+     * Taps the view with activity checking on. With checking on, Robolectric throws
+     * ActivityNotFoundException for an intent no activity resolves, so Main stays current only if
+     * the tap copes with that. Checking is switched off again, even if the tap throws, so later
+     * starts are not affected.
+     */
+    private void tapWithActivityChecking(View view) {
+        shadowOf(driver.app).checkActivities(true);
+        try {
+            view.performClick();
+        } finally {
+            shadowOf(driver.app).checkActivities(false);
+        }
+    }
 }
